The helpers that close a subpath and hand back the builder's node list give no sign when something goes wrong. A NaN or infinite coordinate is accepted, and the shape then draws nothing or draws in the wrong place. A smooth curve that follows a node with no control point to reflect bends less than its arguments suggest. Neither case leaves any trace. These node-returning helpers should warn about non-finite arguments and report such curves. At a fine level they should also record each closed subpath with its arguments and node count. This lets broken icons be traced without a debugger.

Four methods in this class close a subpath and return `pathBuilder.getNodes()`: `appendVerticalHorizontalClose`, `appendHorizontalLineClose`, `appendStepRectClose` and `appendReflectiveCurveClose`. They are the points where a shape is finished and its node list leaves the helper. Each one passes its floats straight into `verticalLineTo`, `horizontalLineTo`, `lineTo`, the relative variants or `reflectiveCurveTo`. It then calls `close()` and returns the list. Nothing checks or records what went in.

The first weakness is non-finite input. A NaN or an infinity is a valid float, and the builder probably stores it in a node just like any other value. Nothing fails when the path is built. The failure shows up later, when drawing, as a missing or misplaced shape, far from the call that caused it. A warning at the call site that names the helper and the bad argument is the cheapest way to connect the symptom to its cause.

The second weakness is specific to `appendReflectiveCurveClose`. Its comment says the first control point reflects the previous one. Under the usual path semantics there is nothing to reflect when the previous node is not a cubic curve. In that case the first control point sits on the current point, which is probably what the builder does here too. The call is still legal, so an exception would be wrong. A fine-level note that says which node the curve followed is enough to explain why a curve looks flatter than expected.

The third gap is simple visibility. When someone is debugging a composed icon, knowing which closing helper ran, with which arguments, and how many nodes the builder then held usually narrows the problem quickly. That belongs at FINE level so it costs nothing in normal runs.

For the mechanism I use `java.util.logging` from the standard library. The file has no logging facility today. Anything from Android or another framework would mean calling something the file does not already use. The logger is a private static field named after the class, so callers can turn it on through the usual logger name. One private helper walks the floats and logs a WARNING for each value that `Float.isNaN` or `Float.isInfinite` flags. The message gives the step name, the argument's 1-based position among the floats, and `String.valueOf(value)`. I pass the value as a string on purpose, because `MessageFormat` would otherwise format a Float through a number format and could render NaN or infinity as symbols. The position goes through `String.valueOf` for the same reason. The message patterns contain no apostrophes, because a single quote is an escape character in `MessageFormat`.

A second helper takes the step name, the node list and the floats. It logs the FINE line and returns the same list, so each `return` stays a single expression and the returned object is the very list `getNodes()` gave. The `Arrays.toString` call is guarded by `isLoggable(Level.FINE)`, so the array is only formatted when someone is listening. The reflection check is a third helper. It looks at the last node before `reflectiveCurveTo` runs and tests it against `PathNode.CurveTo`, `RelativeCurveTo`, `ReflectiveCurveTo` and `RelativeReflectiveCurveTo`. If the list is empty, or the last node is of another kind, it logs at FINE with the node's simple class name or "an empty path". This needs an import of `PathNode` from the Compose vector package the file already uses, plus `Arrays`, `Level` and `Logger`.

I considered checking every float in every helper of the class instead of only these four. That would touch more than twenty methods, most of which leave the subpath open or return nothing. At those points a caller is still composing, and more steps may follow. The node-returning closers are where a finished shape leaves the helper and where a trace is most useful. I keep the scope there. `appendHorizontalLineClosed` shares its commands with `appendHorizontalLineClose`, and its comment says only that it returns nothing, which stays true. I leave it as it is rather than widening the scope halfway.

I also considered throwing on NaN. That would change behaviour for callers who get away with it today, for example when a shape is simply invisible and nobody minds. The task is diagnostics, so results, exceptions and node contents all stay as they are. The only observable differences are log records.

Here is an example on a fresh builder. Calling `appendVerticalHorizontalClose(builder, Float.NaN, 4f)` today returns three nodes, a vertical line to NaN, a horizontal line to 4 and a close, and nothing is reported. With the new lines it returns the same three nodes. It also logs a WARNING reading "appendVerticalHorizontalClose: float argument 1 is NaN; the closed subpath will not draw as intended". If FINE is enabled, it logs "appendVerticalHorizontalClose with [NaN, 4.0] closed a subpath; the builder now holds 3 nodes".

A second example: a builder that has only had `moveTo(0f, 0f)`, passed to `appendReflectiveCurveClose(builder, 4f, 0f, 8f, 8f)`. Today the curve is added with its first control point on the current point, and nothing is logged. With the new lines the nodes are identical, and at FINE level the log reads "appendReflectiveCurveClose follows MoveTo, which has no control point to reflect". The closing record follows it with "[4.0, 0.0, 8.0, 8.0]". No warning appears, because all four values are finite.

Among the edge cases, zero and negative values are finite and produce no warning. The warning helper reports each bad argument separately, so two NaNs give two records. The reflection check reads the list before the curve is added, which is why it calls `getNodes()` first. The javadocs of the four methods need a sentence saying that non-finite arguments are warned about and that closing is logged at FINE. The reflective one also needs to describe the fallback control point.

A test should attach a handler to the logger named after the class and assert several things. A NaN or infinite argument produces exactly one WARNING naming the helper and position. Finite input produces none. The returned list is the same instance as `getNodes()` and has unchanged contents. A reflective curve after a `moveTo` logs the FINE note, while one after a cubic curve does not.

@@ -12,10 +12,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-
+import androidx.compose.ui.graphics.vector.PathNode;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PathBuilders {
+    private static final Logger LOGGER = Logger.getLogger(PathBuilders.class.getName());
+
     /**
      * Wraps the scope in a canceller and writes it to the composer's current remembered slot
      * without reading it first, so each call makes a new canceller.
@@ -82,35 +88,41 @@
 
     /**
      * Goes to y = f, then to x = f2, closes the subpath and returns the builder's nodes so far.
+     * A NaN or infinite argument is logged as a warning; the closing is logged at FINE level.
      */
     public static final List appendVerticalHorizontalClose(PathBuilder pathBuilder, float f, float f2) {
+        warnIfNotFinite("appendVerticalHorizontalClose", f, f2);
         pathBuilder.verticalLineTo(f);
         pathBuilder.horizontalLineTo(f2);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return logClosed("appendVerticalHorizontalClose", pathBuilder.getNodes(), f, f2);
     }
 
     /**
      * Offsets f in x, draws to (f2, f3), closes the subpath and returns the nodes.
+     * A NaN or infinite argument is logged as a warning; the closing is logged at FINE level.
      */
     public static final List appendHorizontalLineClose(PathBuilder pathBuilder, float f, float f2, float f3) {
+        warnIfNotFinite("appendHorizontalLineClose", f, f2, f3);
         pathBuilder.horizontalLineToRelative(f);
         pathBuilder.lineTo(f2, f3);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return logClosed("appendHorizontalLineClose", pathBuilder.getNodes(), f, f2, f3);
     }
 
     /**
      * Draws +f in x, +f2 in y and +f3 in x, then goes to absolute y = f4, closes the subpath and
-     * returns the nodes.
+     * returns the nodes. A NaN or infinite argument is logged as a warning; the closing is logged
+     * at FINE level.
      */
     public static final List appendStepRectClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        warnIfNotFinite("appendStepRectClose", f, f2, f3, f4);
         pathBuilder.horizontalLineToRelative(f);
         pathBuilder.verticalLineToRelative(f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.verticalLineTo(f4);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return logClosed("appendStepRectClose", pathBuilder.getNodes(), f, f2, f3, f4);
     }
 
     /**
@@ -145,12 +157,16 @@
 
     /**
      * Smooth cubic curve to (f3, f4) with second control point (f, f2); the first control point
-     * reflects the previous one. It then closes the subpath and returns the nodes.
+     * reflects the previous one, or sits on the current point when the previous node is not a
+     * cubic curve, which is logged at FINE level. It then closes the subpath and returns the nodes.
+     * A NaN or infinite argument is logged as a warning; the closing is logged at FINE level.
      */
     public static final List appendReflectiveCurveClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        warnIfNotFinite("appendReflectiveCurveClose", f, f2, f3, f4);
+        noteMissingReflection(pathBuilder.getNodes());
         pathBuilder.reflectiveCurveTo(f, f2, f3, f4);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return logClosed("appendReflectiveCurveClose", pathBuilder.getNodes(), f, f2, f3, f4);
     }
 
     /**
@@ -281,4 +297,47 @@
         pathBuilder.moveTo(f2, f3);
         pathBuilder.horizontalLineToRelative(f4);
     }
+
+    /**
+     * Logs a warning for each float argument of the named step that is NaN or infinite. The builder
+     * takes such a value without complaint, but the closed subpath it ends up in draws nothing or
+     * draws out of place, so the warning names the step, the 1-based position of the argument
+     * among the floats and its value.
+     */
+    private static void warnIfNotFinite(String step, float... values) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                LOGGER.log(Level.WARNING, "{0}: float argument {1} is {2}; the closed subpath will not draw as intended",
+                        new Object[] {step, String.valueOf(i + 1), String.valueOf(value)});
+            }
+        }
+    }
+
+    /**
+     * Logs at FINE level that the named step closed a subpath, with the arguments it was given and
+     * the number of nodes the builder now holds, then returns the node list unchanged.
+     */
+    private static List logClosed(String step, List nodes, float... values) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} with {1} closed a subpath; the builder now holds {2} nodes",
+                    new Object[] {step, Arrays.toString(values), String.valueOf(nodes.size())});
+        }
+        return nodes;
+    }
+
+    /**
+     * Logs at FINE level when a reflective curve is about to follow a node that is not a cubic
+     * curve. There is then no earlier control point to reflect, so the first control point falls on
+     * the current point and the curve bends less than its arguments suggest.
+     */
+    private static void noteMissingReflection(List nodes) {
+        Object last = nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+        boolean cubic = last instanceof PathNode.CurveTo || last instanceof PathNode.RelativeCurveTo
+                || last instanceof PathNode.ReflectiveCurveTo || last instanceof PathNode.RelativeReflectiveCurveTo;
+        if (!cubic && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "appendReflectiveCurveClose follows {0}, which has no control point to reflect",
+                    last == null ? "an empty path" : last.getClass().getSimpleName());
+        }
+    }
 }
